The message quality report helper states the same things more than once. Both report methods spell out the same check for whether anything can be reported. The send time's text form is written in one method and read back in another, where parsing sits inside a null check, a loop and a condition. Someone changing either rule can easily miss its other half. Please tidy this so that each rule stands in one place and finding the entry is separate from reading it. What is sent, what is reported and when nothing is reported must all stay exactly the same.

I start with the two report methods. Each fetches the reporter through getReporter, tests reporter == null || message == null, returns if either holds, and only then builds its report data. The rule for when there is something to report is therefore written twice, word for word. Nothing is broken today, but a third report method would copy it again, and a change to one copy would not reach the other.

The second repetition is less obvious because the halves look different. getNtpCurrentTimeExtData turns a long into decimal text and then into UTF-8 bytes, inline in a builder call. getSendTime does the reverse: it makes a string from the bytes with the same charset, trims it and parses it. Together these two expressions are one format, yet nothing in the code ties them together. getSendTime also does two jobs at once. It searches the ext list for the entry, and it parses the entry in a try block nested inside the condition inside the loop, so there are three separate return 0 statements with three different meanings.

For the guard I want one small private method, getReporterFor, that takes the message and answers with the reporter or null. Each report method then has a single condition around its one call. I considered passing the reporting step in as a lambda, which would remove the last condition too. For two methods of one statement each that is more machinery than the repetition deserves, and it would bring in a functional interface that the platform's older versions may not have. A plain helper is enough.

One detail matters in that helper. Today the service is asked for its reporter before the message is tested, so a null message still causes a call to getMessageQuaReporter. Testing the message first would be shorter, but it would skip that call. The getter is probably harmless, though I would have to check every implementation to be sure. Keeping the order costs one local variable, so I keep it and say so in a comment.

For the time I put encodeSendTime and decodeSendTime next to each other, so the format can be read in one glance. The lookup becomes findSendTimeValue, which returns the bytes or null, and getSendTime shrinks to choosing between 0 and the decoded value. I do not make the lookup take an id as a parameter, because only the send time needs it here and a general search would be a guess about future needs.

The subtle part is which entry wins. The present loop skips an entry with id 233 whose value is null, but it stops at the first one that has a value, even if that value cannot be parsed. Take a message with two entries of id 233, the first holding the text abc and the second 12345. Now the parse of abc throws NumberFormatException, the catch returns 0, and the second entry is never looked at. With the split, findSendTimeValue returns the bytes of abc, decodeSendTime catches the same exception and gives 0. If the first entry's value is null instead, both forms move on and give 12345.

Trimming has to survive as well. A value of 12345 with a leading space and a trailing newline parses to 12345 today, and it does so after the split because the trim moves along with the parse. In the other direction, a time of 1700000000000 is sent as those thirteen digits in UTF-8, before and after. Other clients read this entry, so the bytes must not shift; the encoding expression moves without any alteration, and the id and the builder call stay where they are.

Callers need no changes. MessageService builds the helper, reports receipts and send results through it and adds the time entry to a list, and the danmu send service reports receipts through it. They use only the constructor and the three public methods, whose signatures I leave alone; everything new is private. The only comment that needs touching outside the methods is the one at the top of the file, which describes how the entry is built and read back. It remains true, but it should point to the pair that now holds the text format.

A test should pin behaviour at the public methods, not the new private ones. With a fake reporter I would check that a null message produces no report from either method, and that a helper without a service stays quiet. For receipts I would check the reported send time for a missing content, a missing ext list, a null value followed by a good one, an unreadable value followed by a good one, and a value with whitespace around it. A round trip is worth having too: the value built by getNtpCurrentTimeExtData, placed in a received message, should be reported as the time the fake reporter gave.

@@ -2,6 +2,7 @@
  * Each report method fetches the reporter from the service again and returns quietly when the
  * reporter or the message is null. getNtpCurrentTimeExtData builds the sender's time entry, and
  * getSendTime reads the same entry back on receipt, giving 0 when it is absent or unreadable.
+ * encodeSendTime and decodeSendTime together hold the text format of that entry.
  */
 package com.tencent.ilivesdk.messageservice.util;
 
@@ -35,22 +36,27 @@
         return qualityReportService == null ? null : qualityReportService.getMessageQuaReporter();
     }
 
+    /** Gives the reporter for this message, or null when there is nothing to report or no reporter. */
+    private MessageQuaReporter getReporterFor(MessageData message) {
+        // The service is asked first, even when the message is null.
+        MessageQuaReporter reporter = getReporter();
+        return message == null ? null : reporter;
+    }
+
     public void reportMessageReceived(MessageData message) {
-        MessageQuaReporter reporter = getReporter();
-        if (reporter == null || message == null) {
-            return;
+        MessageQuaReporter reporter = getReporterFor(message);
+        if (reporter != null) {
+            // The send time is 0 when the message has no usable entry 233.
+            reporter.reportMessageReceive(new MessageReceiveReportData(message.mMessageId, message.mProgramId,
+                    getSendTime(message)));
         }
-        // The send time is 0 when the message has no usable entry 233.
-        reporter.reportMessageReceive(new MessageReceiveReportData(message.mMessageId, message.mProgramId,
-                getSendTime(message)));
     }
 
     public void reportSendMessageEnd(int code, MessageData message) {
-        MessageQuaReporter reporter = getReporter();
-        if (reporter == null || message == null) {
-            return;
+        MessageQuaReporter reporter = getReporterFor(message);
+        if (reporter != null) {
+            reporter.reportMessageSend(new MessageSendReportData(message.mMessageId, message.mProgramId, code));
         }
-        reporter.reportMessageSend(new MessageSendReportData(message.mMessageId, message.mProgramId, code));
     }
 
     public IliveWordSvr.ExtData getNtpCurrentTimeExtData() {
@@ -60,29 +66,41 @@
         long now = reporter == null ? System.currentTimeMillis() : reporter.getNtpCurrentTime();
         return IliveWordSvr.ExtData.newBuilder()
                 .setId(EXT_ID_SEND_TIME)
-                .setValue(ByteString.copyFrom(String.valueOf(now), StandardCharsets.UTF_8))
+                .setValue(encodeSendTime(now))
                 .build();
     }
 
     private static long getSendTime(MessageData message) {
-        // A message without content or an ext list reports 0.
+        byte[] value = findSendTimeValue(message);
+        return value == null ? 0 : decodeSendTime(value);
+    }
+
+    private static byte[] findSendTimeValue(MessageData message) {
+        // A message without content or an ext list has no send time.
         if (message.msgContent == null || message.msgContent.mExtDatas == null) {
-            return 0;
+            return null;
         }
         for (MessageData.ExtData extData : message.msgContent.mExtDatas) {
             // The first entry with id 233 and a value decides the result. Entries with id 233 but
             // a null value are skipped.
             if (extData.mId == EXT_ID_SEND_TIME && extData.mValue != null) {
-                try {
-                    // Trimming lets surrounding whitespace through, e.g. " 12345\n" parses to
-                    // 12345.
-                    return Long.parseLong(new String(extData.mValue, StandardCharsets.UTF_8).trim());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number gives 0 instead of throwing.
-                    return 0;
-                }
+                return extData.mValue;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static ByteString encodeSendTime(long time) {
+        return ByteString.copyFrom(String.valueOf(time), StandardCharsets.UTF_8);
+    }
+
+    private static long decodeSendTime(byte[] value) {
+        try {
+            // Trimming lets surrounding whitespace through, e.g. " 12345\n" parses to 12345.
+            return Long.parseLong(new String(value, StandardCharsets.UTF_8).trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives 0 instead of throwing.
+            return 0;
+        }
     }
 }
